The withdrawal account form handles its Alipay and bank variants with two near-identical code paths when Next is pressed. Each path fills array slots by hand and then checks a hard-coded range of them, so the number of required fields is stated separately from the fields themselves and the two can drift apart. Showing the right form is also spelled out twice. Simplify this so that each form's required fields are stated in one place. The result passed back, the incomplete-data message and which form appears must all stay exactly as they are.

When Next is pressed, the `R.id.tvNext` branch starts with `str`, an array of four empty strings, and a mutable flag `isOk` set to true. It then splits on `isAli`. The Alipay side writes slots 0 and 1 and loops over `0..1` looking for empty strings. The bank side writes slots 0 to 3 and loops over `0..3` doing the same check. After both, `isOk` decides between the toast and the result.

The awkward part is that each form states its size twice: once through the slots it assigns, and once through the bounds of its loop. Nothing ties the two together. If someone adds a required field to the Alipay form and writes it to slot 2, but leaves the loop at `0..1`, an empty value in that field goes back to the receiver as if it were complete. The compiler cannot notice, because slot 2 is a valid index either way.

The cause is that the array does two jobs. It is the collection of what the user typed, and it is also the fixed layout that the receiver reads by index. Since the layout always has four entries, an empty slot may mean a missing answer or simply a slot that the Alipay form does not use. The separate loop bounds exist only to tell these two meanings apart.

I therefore separate the two jobs. `readAccountFields` returns just the trimmed fields of the chosen form, so the list has two entries for Alipay and four for the bank form. Every entry in it is required, and the check becomes `fields.any { it.isEmpty() }` with no bounds at all. Only once that check has passed does `toAccountSlots` lay the list out as the array of `SLOT_COUNT` entries, filling whatever is left with empty strings.

A smaller step would be to keep the array and replace the two loops with one that runs to a limit chosen by `isAli`. That removes the repeated loop, but the limit would still be a number maintained apart from the assignments, which is the actual weakness. At the other end, a separate class for each form would be too much for two short lists of fields. The list gives the count for free and keeps the code in the fragment.

Take the Alipay form with the account " 0400111222 " and the name "Sample Name". At present `str` becomes "0400111222", "Sample Name", "", "", the loop looks at the first two, and `isOk` stays true, so this array is returned. With the new code the list holds "0400111222" and "Sample Name", neither is empty, and the padding produces the same four strings in the same order. The two empty slots never take part in the check, because they do not exist until after it.

Now take the bank form with the number "12345678", the name "Sample Name", a BSB of three spaces and the bank name "Sample Bank". Today `str[2]` trims to an empty string, the loop over `0..3` sets `isOk` to false, and the method shows `info_data_not_complete` and returns. In the new version the third list entry trims to the same empty string, `any` is true, and the same toast and early return follow. Trimming still happens before the check, so input made only of whitespace still counts as missing.

Inside `readAccountFields` I collect the `text` values first and apply `toString().trim()` to all of them in one `map`. This keeps the conversion the same as it is now while writing it once instead of six times. The text values are converted straight away within the same call, so the list that comes out contains plain strings and cannot change under the check if the user keeps typing.

The extra under "key" is a contract with whoever started the activity, so it has to remain a string array with four entries. `toAccountSlots` declares `Array<String>` as its return type, and `putExtra` therefore receives the same type as before. The order of the lists is now what defines the slot order, so I state it in the comment on `readAccountFields` and point there from the comment beside `putExtra`, which currently says the order is set above. The header comment also changes, because it describes an array being filled before the check.

There is one trade-off around growth. If a form ever had five fields, the present code would fail with an index error on `str[4]`, whereas building an array of `SLOT_COUNT` entries would leave the fifth field out. I accept this because a fifth slot means changing the contract with the receiver in any case, and the constant carries a comment that says why its value matters.

`initView` has the same kind of repetition on a smaller scale: both branches of `isAli` set both layouts, giving four assignments for two views. One conditional assignment for each layout says the same thing, with `aliLayout` visible when the flag is true and `bankLayout` visible when it is false. The flag itself stays as it is. `SupportIncludeActivity` passes `setAli` a boolean extra that defaults to false and constructs the fragment without arguments, so the bank form remains the default, and neither call needs to change. The flag is also still read at the moment Next is pressed, as it is today.

A test should pin down the returned array for both forms: exactly four entries, with slots 2 and 3 empty for Alipay and all four filled in order for the bank form. It should also blank each required field in turn, once with an empty string and once with spaces, and confirm that the toast is shown and no result is set. Finally, it should check that exactly one of the two layouts is visible for each value of the flag. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Collects the payout account for a withdrawal and returns it to the calling activity as a result.
  * A static flag set through setAli picks either the Alipay form or the bank form; initView shows
  * one form and hides the other, and initData titles the bar to match. On Next, the fields of the
- * chosen form are trimmed into a four-slot string array. If any required slot is empty, a toast is
- * shown and nothing is returned; otherwise the array goes back under "key" with RESULT_OK and the
+ * chosen form are read and trimmed. If any of them is empty, a toast is shown and nothing is
+ * returned; otherwise they go back under "key" as a four-slot string array with RESULT_OK, and the
  * host activity finishes.
  */
 package au.com.eldeza.android.ui.personal.wallet.outMoney
@@ -23,6 +23,9 @@
 class WithdrawAccountFragment : BaseFragment2<LoadingViewModel, WithdrawAccountBinding>() {
 
     companion object{
+        // The receiver reads the result by index, so it has this many entries for either form
+        private const val SLOT_COUNT = 4
+
         // Chooses between the Alipay form and the bank account form
         private var isAli = false
 
@@ -39,13 +42,8 @@
 
     override fun initView() {
         binding.listener = this
-        if (isAli) {
-            binding.aliLayout.visibility = View.VISIBLE
-            binding.bankLayout.visibility = View.GONE
-        } else {
-            binding.aliLayout.visibility = View.GONE
-            binding.bankLayout.visibility = View.VISIBLE
-        }
+        binding.aliLayout.visibility = if (isAli) View.VISIBLE else View.GONE
+        binding.bankLayout.visibility = if (isAli) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -62,43 +60,49 @@
         super.onClick(v)
         when (v.id) {
             R.id.tvNext -> {
-                // Slot order is fixed: 0 account number, 1 account name, 2 BSB, 3 bank name. For
-                // Alipay only slots 0 and 1 are filled and slots 2 and 3 stay empty strings, so
-                // the array always has four entries.
-                val str = arrayOf("", "", "", "")
-                var isOk = true
-                if (isAli) {
-                    str[0] = binding.etAliAccount.text.toString().trim()
-                    str[1] = binding.etAliName.text.toString().trim()
-                    // Only the two Alipay slots are checked, so the empty bank slots do not fail
-                    // this form.
-                    for (i in 0..1) {
-                        if (str[i].isEmpty()) isOk = false
-                    }
-                } else {
-                    str[0] = binding.etAccountNum.text.toString().trim()
-                    str[1] = binding.etAccountName.text.toString().trim()
-                    str[2] = binding.etBsb.text.toString().trim()
-                    str[3] = binding.etBankName.text.toString().trim()
-                    // Every bank field is required; for example, an empty BSB leaves isOk false
-                    // and the method stops at the toast.
-                    for (i in 0..3) {
-                        if (str[i].isEmpty()) isOk = false
-                    }
-                }
-                if (!isOk) {
+                val fields = readAccountFields()
+                // The list holds only the fields of the chosen form, so the bank slots that Alipay
+                // leaves empty do not fail this check.
+                if (fields.any { it.isEmpty() }) {
                     viewModel.showToast(getString(R.string.info_data_not_complete))
                     return
                 }
                 val intent = Intent()
                 // The whole array is returned as one string array extra, so the receiver must read
-                // it by index in the order set above.
-                intent.putExtra("key", str)
+                // it by index in the order given at readAccountFields.
+                intent.putExtra("key", toAccountSlots(fields))
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
             }
             R.id.ivBack -> activity?.finish()
         }
+    }
+
+    /**
+     * Reads the trimmed fields of the chosen form, all of which are required. The list order is the
+     * slot order of the result: 0 account number, 1 account name, 2 BSB, 3 bank name. The Alipay
+     * form has only the first two.
+     */
+    private fun readAccountFields(): List<String> {
+        val fields = if (isAli) {
+            listOf(binding.etAliAccount.text, binding.etAliName.text)
+        } else {
+            listOf(
+                    binding.etAccountNum.text,
+                    binding.etAccountName.text,
+                    binding.etBsb.text,
+                    binding.etBankName.text
+            )
+        }
+        return fields.map { it.toString().trim() }
+    }
+
+    /**
+     * Lays the fields out as the array that the receiver expects. Slots that the chosen form does
+     * not have are empty strings, so the array always has SLOT_COUNT entries.
+     */
+    private fun toAccountSlots(fields: List<String>): Array<String> {
+        return Array(SLOT_COUNT) { slot -> fields.getOrElse(slot) { "" } }
     }
 
     override fun onUserVisibilityChanged(isVisible: Boolean) {
